When reading aloud, the recording stops after a time based only on the number of words in the sentence. Learners pause at commas and between short sentences, so a sentence with several breaks leaves less time for its words and its end may be cut off before scoring. Give sentences with inner punctuation suitably more recording time. Sentences without it should keep today's length.

The recording length is worked out where the stop is scheduled: `RECORD_BASE_MS` plus `RECORD_WORD_MS` for each piece of `refText` split on whitespace. Punctuation stays glued to its word, so it has no influence. Three words take 1000 + 3 × 600 = 2800 ms whether they are read in one breath or broken by two commas. Whatever a learner spends on pausing comes out of the time for the words, and the last words suffer because that is where the stop falls. As the recording is what gets evaluated, a clipped ending probably lowers the score for something the learner did read.

I want the extra time to go only to sentences that contain breaks. Raising `RECORD_BASE_MS` or `RECORD_WORD_MS` would be simpler, but it would make every sentence record longer, and a plain short sentence would then end in silence. So I keep both values and add 400 ms for each word followed by a pause mark inside the sentence. That figure is a judgement about learners' reading pace and is worth trying on a device. The marks cover comma, semicolon, colon, full stop, question mark and exclamation mark, plus their Chinese full-width forms, since lesson text may mix the two.

Looking only at a word's last character is not enough. In direct speech the comma often sits inside a closing quote, as in "Yes," said Tom. I therefore walk back from the end of the word over everything that is neither letter nor digit, and count one pause if a mark turns up. Stopping at the first letter or digit also means that 10:30 or 3.14 earns nothing, and three dots in a row count once. The final word is left out, because nothing is read after it.

"Good morning, Tom." has three words and gets 2800 ms now; with the pause after the second word it gets 3200 ms. "I see a cat." has four words and only a closing full stop, so it stays at 3400 ms. An abbreviation such as "Mr. Smith" is treated as a pause and records 400 ms longer than it needs, which I accept rather than keep a list of abbreviations. An empty text still splits into one empty piece and gives 1600 ms as before. No sentence ever gets less time than today.

The calculation moves into its own method, which keeps the scheduling line short and puts the rules in one place. The comments that describe the length as depending on words alone have to mention pauses too. A test should pin down a sentence without inner marks, one with a comma, a comma inside a closing quote, a number with a colon, and a closing mark that adds nothing. The method is private, so such a test would have to observe the delay handed to the handler.

@@ -25,16 +25,19 @@
 
 /**
  * 跟读：课程的章节一章一章地读，每句录音后由驰声引擎评测，得分显示在句子上。
- * 录音按下开始，按句子的词数录一段时间后自动停止并评测；评测中录音按钮不可用。
+ * 录音按下开始，按句子的词数和句中停顿录一段时间后自动停止并评测；评测中录音按钮不可用。
  */
 public class ReadAloudPresenter extends MvpPresenter<ReadAloudContract.ReadAloudView> {
     //驰声Key
     private static final String APP_KEY = "YOUR_CHIVOX_APP_KEY";
     //驰声secret
     private static final String SECRET_KEY = "YOUR_CHIVOX_SECRET_KEY";
-    /** 录音时长：基础时间加每个词的时间 */
+    /** 录音时长：基础时间加每个词的时间，再加句中每处停顿的时间 */
     private static final long RECORD_BASE_MS = 1000;
     private static final long RECORD_WORD_MS = 600;
+    private static final long RECORD_PAUSE_MS = 400;
+    /** 读到这些标点时会停顿 */
+    private static final String PAUSE_MARKS = ",;:.?!，；：。？！";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final WXChiVoxModule recognizer = new WXChiVoxModule();
@@ -140,7 +143,29 @@
                 // 音量，不显示
             }
         });
-        handler.postDelayed(stopRecording, RECORD_BASE_MS + RECORD_WORD_MS * refText.trim().split("\\s+").length);
+        handler.postDelayed(stopRecording, recordMillis(refText));
+    }
+
+    /** 这一句要录多久；句末的标点后面不用再读，不算停顿 */
+    private static long recordMillis(String refText) {
+        String[] words = refText.trim().split("\\s+");
+        long millis = RECORD_BASE_MS + RECORD_WORD_MS * words.length;
+        for (int i = 0; i < words.length - 1; i++) {
+            if (endsWithPause(words[i])) {
+                millis += RECORD_PAUSE_MS;
+            }
+        }
+        return millis;
+    }
+
+    /** 词尾有没有停顿的标点，标点后面可以还有引号或括号 */
+    private static boolean endsWithPause(String word) {
+        for (int i = word.length() - 1; i >= 0 && !Character.isLetterOrDigit(word.charAt(i)); i--) {
+            if (PAUSE_MARKS.indexOf(word.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showScore(int load, int position, ChivoxSentenceInfo info) {
